When a wire response cannot be parsed all the way through, for example because it was cut off mid-download, the parser still returns whatever wires it had read before the failure. The wire list screen would then show a shortened list of wires as if it were complete, with nothing to say that part of it is missing. A document that fails to parse should produce no wires at all, so callers see the same empty result they get for any other unreadable response. A fully successful parse should behave exactly as it does now.

Today `parseDataSet` sets listeners on the wire elements. Each start listener clears the shared `wire` row and fills it from the element's attributes. Each end listener appends a clone of that row to `wires`. Then it calls `Xml.parse` inside a try block whose catch only prints the stack trace, and it returns `wires` either way. The rows are appended as each wire element closes, so by the time the parser hits a problem, every wire that closed before that point is already in the list. The catch leaves them there.

In list mode this is a real weakness. Consider a response cut off partway: `<list><unposted_wire id="1"/><posted_wire id="2"/><unposted_wire id="3"`. The underlying SAX parser reads the first two elements, both end listeners fire, and `wires` holds two rows with `id` "1" and "2". Only at the end of input does it throw, because the document is unfinished. The catch prints that and the method returns the two rows. The caller behind the wire list screen assigns the result straight to `listWires`. It has no way to tell this from a genuine response that contains exactly two wires, so the user sees a short list presented as complete. With the new behaviour the same input returns an empty list.

Detail mode is mostly unaffected because the root is the wire itself, and its end listener fires only when the root closes. A truncated `<unposted_wire id="7">` already returns an empty list today and will still do so. The fix matters for list mode, but the same rule should hold for both modes so that callers can rely on it.

I considered letting the exception propagate instead. The signature declares no checked exception, and the callers probably do not expect one. Wrapping the failure in a runtime exception would turn a bad response into a crash in an activity. Returning an empty list keeps the contract callers already live with for a response whose root element does not match. In that case `RootElement` throws before any row is added and the result is empty. A truncated document should look the same as a wrong one.

I also considered collecting into a separate local list and copying it into `wires` only after `Xml.parse` returns. That adds a second list and a copy step for no gain. Clearing `wires` in the catch reaches the same end: the returned list is either complete or empty. The method still returns the same non-null, mutable `ArrayList` it always has, so callers that add to or sort the result keep working. The shared `wire` row may be left holding the previous wire's attributes when the failure lands inside a start tag, but it is never returned, so it needs no attention.

One edge case changes on purpose. A document with trailing junk after a well-formed `</list>` also makes the parser throw, after every wire has been read. Today that returns the full list. Afterwards it returns nothing. I accept that, because junk after the root is just as much a sign of a damaged response as a missing end tag, and the parser cannot tell the two apart from the exception alone. The stack trace is still printed as before, so failures remain just as visible in the log.

The comments need to match. The class header describes the two modes but says nothing about failure, so I add a sentence stating that a failed parse yields an empty list. `parseDataSet` has no doc comment, so I add one that states the all-or-nothing rule. The clearing in the catch gets a short comment explaining why partial rows are dropped, so nobody later removes it as redundant.

A test should pin down three cases. First, a complete list document with one posted and one unposted wire returns two rows in document order, as today. Second, the same document cut off after the first wire's closing tag returns an empty list rather than one row. Third, a truncated detail document returns an empty list. It would also be worth checking that the parser can be reused after a failure: a second `parseDataSet` call on a good document should return its full set of rows. Each call creates its own `wires` list and registers fresh listeners, so nothing from the failed call should carry over.

@@ -2,7 +2,9 @@
  * Parses wire XML into TableRow objects, one per wire element, each holding that element's
  * attributes keyed by qualified name. The query type chosen at construction decides the tree. In
  * detail mode the document root is itself the single unposted wire. In list mode posted and
- * unposted wires are children of a list root and come back interleaved in document order.
+ * unposted wires are children of a list root and come back interleaved in document order. A
+ * document that fails to parse yields an empty list rather than the wires read before the failure,
+ * so a truncated response is never mistaken for a complete one.
  */
 package com.tms.android.parsers;
 
@@ -57,6 +59,11 @@
 		}
 	}
 	
+	/**
+	 * Parses xml into one row per wire element. Rows are only handed back once the whole document
+	 * has been read; if parsing fails at any point the error is printed and an empty list is
+	 * returned, since rows collected before the failure would describe only part of the response.
+	 */
 	public List<TableRow> parseDataSet(String xml)
 	{
         // Posted and unposted wires share this one row, cleared as each wire starts.
@@ -109,6 +116,9 @@
 		catch (Exception ex)
 		{
 		    ex.printStackTrace();
+		    // Rows added before the failure belong to a document that was never fully read; handing
+		    // them back would present a truncated list of wires as if it were complete.
+		    wires.clear();
 		}
 
 		return wires;
